The student evaluation list always shows every lesson, rated and unrated mixed together. A coach who wants to see which students have not yet rated a lesson has to scroll through everything and read the date or status text in each row.

Let the screen ask the list for all lessons, only those with an evaluation date, or only those without one, and switch between these at any time. Showing everything stays the default, and data loaded later must respect the current choice. While the list is narrowed, positions refer to the visible rows, so screens must look lessons up through the adapter.

The adapter draws straight from the list it is given. getCount returns list.size(), or 0 for a null list, getItem returns list.get(position), and getView reads the same list at the same position. Every lesson therefore gets a row and nothing in between can leave one out. The only trace of whether a lesson is rated is in the text of tvDate, which shows getStuEvaluateDate when there is one and getStuEvaluateStatus otherwise. The information is in each row, but the coach has to read every row to use it.

The screen could do this itself by handing over a shorter list, but that is awkward. EstimateMessageActivity builds the adapter once from its estimateList, and it probably keeps adding to that list as data arrives. If it removed lessons from estimateList to narrow the view, it would lose them and need a second copy to bring them back. The adapter already decides between a date and a status for each row, so it is the natural place to decide which lessons get a row. The constructor's signature can stay exactly as it is.

I keep the list field as the caller's list and add rows as the lessons actually on show. By default rows is the very same object as list, not a copy. That matters because a caller that adds to its list today sees the new size through getCount at once, and with the default choice it still does. Only when a choice is made does rows become a separate ArrayList holding the matching lessons in their original order. Copying always would be more uniform, but it would change what getCount returns between a change to the list and the notification, for a screen that never asked for narrowing.

For the test of what counts as rated, I use the same one the row uses: a non-empty getStuEvaluateDate. Matching on getStuEvaluateStatus is tempting, but its possible values are not something I can rely on from this code, and it is only shown as text. If the choice rested on one field and the row text on another, a row under the rated choice could show a status instead of a date. So I put the test in one small isRated method and let both pickRows and the tvDate line call it. The tvDate line then reads the other way round but picks the same text in each case.

The picked rows must not go stale. When more lessons arrive while the list is narrowed, the caller would normally change its list and call notifyDataSetChanged, so I override that method to pick the rows again before passing the call on. setShown goes through the same path: it stores the choice and notifies, and does nothing if the choice has not changed. That leaves one place where rows is rebuilt, apart from the constructor. A caller that changes its list while narrowed and does not notify keeps seeing the old rows until it does, which fits what a list adapter expects anyway.

Take three lessons with evaluation dates "2016-03-01", an empty string and "2016-03-05". Today getCount gives 3, and getItem(1) is the lesson with no date. With the default choice the new code gives the same. With Shown.RATED, pickRows keeps the first and third, so getCount gives 2 and getItem(1) is the lesson dated "2016-03-05". With Shown.UNRATED, getCount gives 1 and getItem(0) is the undated one, whose row still shows its status text. Going back to Shown.ALL makes rows the caller's list again, with all 3.

That example also shows the one trap for callers. Once the list is narrowed, position 1 in the view is no longer index 1 in the list that was passed in. A click handler that reads its own list by position would open the wrong lesson, while getItem gives the right one, because getItem, getCount and getView all read rows. It still has to be checked how the screen handles row clicks before it offers the choice. I state this in the comment on setShown, since that is where someone turning the feature on will look.

A null list remains harmless. The constructor sets rows to null as well, pickRows returns the null list for any choice, and getCount still answers 0. A null date and an empty date both count as unrated, because TextUtils.isEmpty accepts both, just as the row text does. If no lesson matches, rows is an empty list and the view has no rows. I use an enum for the choice instead of integer codes, so a caller cannot pass a number that means nothing.

Tests should pin down the three counts above and the lessons getItem returns for each choice, including that the order is kept. One case should add a dated and an undated lesson to the source list while Shown.RATED is active, notify, and expect only the dated one to appear. Another should use the adapter without ever calling setShown and check that an addition to the caller's list shows in getCount right away, as it does now. A null list with each choice should give 0. Lastly, calling setShown twice with the same value should notify observers only once.

@@ -20,6 +20,7 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,22 +28,34 @@
  */
 public class EstimateMessageAdapter extends BaseAdapter {
     private Activity activity;
+    // All lessons, as the caller passed them in.
     private List<EstimateMessage.MapListEntity> list;
+    // The lessons that get a row; the same object as list while everything is shown.
+    private List<EstimateMessage.MapListEntity> rows;
+    private Shown shown = Shown.ALL;
+
+    /**
+     * Which lessons get a row. A lesson counts as rated when it has an evaluation date.
+     */
+    public enum Shown {
+        ALL, RATED, UNRATED
+    }
 
     public EstimateMessageAdapter(Activity activity, List<EstimateMessage.MapListEntity> list) {
         this.activity = activity;
         this.list = list;
+        this.rows = list;
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return list == null ? 0 : list.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -67,7 +80,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        EstimateMessage.MapListEntity item = list.get(position);
+        EstimateMessage.MapListEntity item = rows.get(position);
         // The photo value is appended to a fixed host prefix before xUtils loads it.
         x.image().bind(holder.ivIcon, "http://www.coach-app.example" + item.getPhoto(), ImageOptionsUtil.getOptions());
         holder.tvName.setText(item.getStuName());
@@ -76,9 +89,45 @@
         holder.tvCar.setText((TextUtils.isEmpty(item.getNumber()) ? "" : item.getNumber() + "  ")
                 + (TextUtils.isEmpty(item.getCarType()) ? "" : item.getCarType() + "  ") + item.getTimeTotal() + "小时");
         // Shows the evaluation status text when there is no evaluation date.
-        holder.tvDate.setText(TextUtils.isEmpty(item.getStuEvaluateDate()) ? item.getStuEvaluateStatus() : item.getStuEvaluateDate());
+        holder.tvDate.setText(isRated(item) ? item.getStuEvaluateDate() : item.getStuEvaluateStatus());
         holder.tvMoney.setText(item.getRealPayMoney() + "元");
         return convertView;
+    }
+
+    /**
+     * Chooses which lessons get a row and redraws the list. While some are left out, a position
+     * counts the visible rows only: read the lesson with getItem, not from the list passed in.
+     */
+    public void setShown(Shown shown) {
+        if (this.shown == shown) {
+            return;
+        }
+        this.shown = shown;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list since the rows were last picked.
+        rows = pickRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<EstimateMessage.MapListEntity> pickRows() {
+        if (list == null || shown == Shown.ALL) {
+            return list;
+        }
+        List<EstimateMessage.MapListEntity> picked = new ArrayList<>();
+        for (EstimateMessage.MapListEntity item : list) {
+            if (isRated(item) == (shown == Shown.RATED)) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    private static boolean isRated(EstimateMessage.MapListEntity item) {
+        return !TextUtils.isEmpty(item.getStuEvaluateDate());
     }
 
     class ViewHolder {
